The door lock dialog always draws its two lock images the same way, so someone who opens it cannot tell which preview page is already showing and may pick the page they are on. A screen that opens the dialog should be able to say which page is current. The dialog should then make that lock stand out and expose it to accessibility services as selected. If the same dialog is opened again after a choice, the mark should follow that choice. Screens that say nothing about the current page must keep getting the dialog exactly as it is today.

The dialog holds two images and a presenter. Tapping the first calls setPreviewPage(0), tapping the second calls setPreviewPage(1), and then the dialog closes. Nothing in that path deals with where the user already is: initLockViews looks up the images and attaches the click listener, and there it ends. The choice is therefore presented as if neither page were active, although the dialog's only purpose is to move between the two.

The most direct source for the current page would be the presenter, since it receives the page number. The only thing I can rely on it for here is setPreviewPage, though. Whether it can also report the page still has to be checked, and I don't want to build on a getter I am assuming. Letting the opener supply the number fits how the dialog already works, because the presenter is handed in through a setter as well. The preview screens create the dialog with its no-argument constructor and then call setPresenter, so a second, optional setter leaves those calls untouched.

For the look I prefer fading the other lock to swapping images. A separate picture for the chosen state would need new drawables and knowledge of the layout's artwork, whereas alpha works on whatever the images contain. The constant has to be a float, because ImageView also carries an old setAlpha that takes an int on a different scale. Fading alone says nothing to someone using a screen reader, so I also set the selected flag on the lock that is current. If the artwork happens to be a selector, it will respond to that flag too, which is reasonable once a screen has opted in.

The fading rule needs care with unexpected numbers. If each lock were faded whenever it is not the current one, a page of 5 would fade both and the dialog would look disabled. I phrase it the other way round: a lock fades only when the other lock's page is current. With page 0, the first lock stays at full alpha and is selected, while the second goes to 0.4. With page 1 the roles swap. With 5, or with the default of -1, both stay at 1 and neither is selected.

The default is what protects existing screens. A dialog that is never told a page starts at NO_PAGE, so initLockViews applies full alpha and an unselected state, which should match what the images have today unless the layout itself sets something else; that is worth a quick look. The subtle part is reuse. If every tap recorded its page, a screen that never asked for a mark would see one appear the second time it shows the same instance. So the tap updates the stored page only when one has been supplied.

Take an instance told that page 0 is current, on which the user taps the second lock. In the present code the presenter gets setPreviewPage(1), the dialog closes, and reopening it shows two equal images. In the new code the presenter gets the same call and the dialog closes in the same way, but the stored page becomes 1, so reopening it shows the second lock at full strength and the first one faded. Without a supplied page, the same tap leaves the stored value at -1 and both openings look alike.

The setter may run before the dialog has a view or while it is on screen. In the first case the images are still null, so it only stores the number and initLockViews draws it later; in the second it redraws at once. I don't save the page across fragment recreation. The presenter is kept in a plain field too, so a recreated dialog needs its owner to set it up again in any case, and the page belongs to that same step.

A test should pin down the alpha and selected state of both images for pages 0, 1, -1 and something out of range such as 5. It should also check that a tap still sends the presenter the same number as before, that the mark moves after a tap when a page was supplied, and that it stays absent when none was.

@@ -2,6 +2,8 @@
  * Shows a two-choice dialog in which each of two lock images picks a preview page on a shared
  * BasePreviewPresenter and then closes the dialog. The caller supplies the presenter through
  * setPresenter, and onViewCreated wires both images to this fragment as their click listener.
+ * A caller may also name the page already on show through setCurrentPage; the lock of that page
+ * is then marked as selected and the other one is faded.
  */
 package com.mm.android.playphone.views;
 
@@ -21,9 +23,18 @@
 import com.mm.android.playmodule.mvp.presenter.BasePreviewPresenter;
 
 public class DoorLockDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Value for setCurrentPage that leaves both locks unmarked. This is the default. */
+    public static final int NO_PAGE = -1;
+
+    private static final int PAGE_LOCK1 = 0;
+    private static final int PAGE_LOCK2 = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     ImageView lockView1;
     ImageView lockView2;
     BasePreviewPresenter presenter;
+    private int currentPage = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +63,30 @@
         this.presenter = presenter;
     }
 
+    // Takes the same page numbers that the locks pass to the presenter, or NO_PAGE.
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        if (lockView1 != null && lockView2 != null) {
+            markCurrentLock();
+        }
+    }
+
     private void initLockViews(View view) {
         lockView1 = view.findViewById(R.id.lock1);
         lockView2 = view.findViewById(R.id.lock2);
         lockView1.setOnClickListener(this);
         lockView2.setOnClickListener(this);
+        markCurrentLock();
+    }
+
+    private void markCurrentLock() {
+        boolean lock1Current = currentPage == PAGE_LOCK1;
+        boolean lock2Current = currentPage == PAGE_LOCK2;
+        lockView1.setSelected(lock1Current);
+        lockView2.setSelected(lock2Current);
+        // A lock fades only when the other one is current, so any other page fades neither.
+        lockView1.setAlpha(lock2Current ? ALPHA_FADED : ALPHA_NORMAL);
+        lockView2.setAlpha(lock1Current ? ALPHA_FADED : ALPHA_NORMAL);
     }
 
     @Override
@@ -66,10 +96,18 @@
         // setPresenter must run before a lock can be tapped.
         int id = v.getId();
         if (id == R.id.lock1) {
-            presenter.setPreviewPage(0);
+            selectPage(PAGE_LOCK1);
         } else if (id == R.id.lock2) {
-            presenter.setPreviewPage(1);
+            selectPage(PAGE_LOCK2);
         }
         dismiss();
     }
+
+    private void selectPage(int page) {
+        presenter.setPreviewPage(page);
+        // Follow the choice only for callers that asked for a mark.
+        if (currentPage != NO_PAGE) {
+            currentPage = page;
+        }
+    }
 }
